While scanning for BLE devices to pair, a device is silently left out when its catalog name has surrounding spaces or spells the 01144B prefix in lower case. Such devices should be listed. Results that resolve to no catalog device should no longer cause a repeated emission.

Two places decide whether a scan result belongs to a catalog device, and they disagree. containsInSmartDevices compares it.name with the scan name exactly as stored, and its startsWith("01144B") check is case-sensitive. deviceByBleName, which later picks the Device for the list, is documented as trimming the catalog name and accepting the prefix in any case. The strict check guards the tolerant one, so the tolerance never takes effect for a device that only the lookup would recognise.

Take a catalog holding only " Kettle " and a scan result named "Kettle". Today " Kettle " == "Kettle" is false and the prefix check is false too, so containsInSmartDevices returns false, although the lookup would resolve that device. With the lookup as the test, it returns true and the device can be listed. Likewise, a catalog name starting with "01144b" fails the present prefix check even when the scan name fits SCALE_FLOOR_PATTERN; the lookup accepts it.

I could add trim and lowercase to containsInSmartDevices, but that keeps two copies of one rule, which can drift apart again. Asking whether deviceByBleName returns a device makes acceptance and resolution the same decision. The opposite mismatch goes away as well: if both the catalog and the scan name are " Kettle ", the exact comparison accepts the result today, but the trimmed name does not equal it, so nothing is added and the unchanged list is emitted again. That result is now rejected up front. I keep the safe call on the lookup, because its return type stays nullable, but the comment there needs correcting.

A null catalog name still throws NullPointerException when the search reaches it, so I keep that remark. Tests should pin down the padded catalog name, the lower-case prefix with a fitting scan name, a scan name that matches nothing, and the case where both names are padded, which should produce no extra emission.

@@ -50,8 +50,8 @@
                             .distinct { it.address }
                             .scan(mutableListOf<ScannedDevice>()) { list, scanned ->
                                 deviceByBleName(devices, scanned)?.run {
-                                    // If no catalog device resolves, nothing is added, but the
-                                    // unchanged list is still emitted again.
+                                    // containsInSmartDevices relies on the same lookup, so every
+                                    // result that gets here resolves to a catalog device.
                                     list.add(
                                         ScannedDevice(
                                             id = id,
@@ -99,20 +99,17 @@
     }
 
     // Devices named with the "01144B" prefix are matched to floor scales by the advertised name pattern
-    private fun containsInSmartDevices(scanResult: ScanResult, devices: List<Device>) = devices.any {
-        // The prefix check here is case-sensitive and uses the untrimmed catalog name. A catalog
-        // device with a null name throws NullPointerException, which ends the flow through its
-        // catch.
-        it.name == scanResult.name || (it.name!!.startsWith("01144B") && SCALE_740SCompatibility.SCALE_FLOOR_PATTERN.matcher(
-            scanResult.name
-        ).matches())
-    }
+    private fun containsInSmartDevices(scanResult: ScanResult, devices: List<Device>) =
+        // A catalog device with a null name throws NullPointerException when the lookup reaches it,
+        // which ends the flow through its catch.
+        deviceByBleName(devices, scanResult) != null
 
     companion object {
     /**
      * Catalog order decides the winner: the first device whose trimmed name equals the scan name,
      * or whose name starts with the prefix in any case while the scan name fits the floor pattern.
      * For example, catalog name " Kettle " resolves scan name "Kettle".
+     * The scan filter uses this lookup too, so a result passes only if it resolves here.
      */
     fun deviceByBleName(
         devices: List<Device>,
